When a stored splash ad is restored and its image or video file is missing locally, the recorded download state is silently replaced by "not downloaded". The ad's text form then shows a bare 0, so a failed download, a deleted file and an ad never fetched all look alike in a log. The text form should give each download state a readable name beside its number, flag unknown values, and say when a recorded state was dropped because the local file is missing, and what it was. The states callers read must stay as they are.

The constructor that restores a stored record takes imageState and videoState as they were saved, then asks FileUtils.exists about the local path for each URL. If there is no file, it overwrites the state with UN_DOWN_LOAD. That is a sound rule for deciding what to fetch, but it happens without a trace: the recorded value is gone as soon as the constructor returns, and nothing in the object says a reset took place.

The text form makes this worse, because it prints both states as plain integers. Take a record with imageState 3, a failed download, and no image file on disk. Today the object prints imageState=0, exactly what an ad that was never attempted prints. A record with imageState 4 whose file was since deleted prints the same. These are three different situations with three different causes, and the failed one is probably the most common, since a failed download usually leaves no file behind.

One answer would be to stop resetting a failed state, so that 3 survives. I decide against it. The header states that a missing file counts as not downloaded, and the manager compares imageState with 4 while the storage code copies both states into new values. Keeping 3 would change what gets saved and read elsewhere merely to make a message clearer. The public fields should hold what they hold today, and the lost information should travel separately.

So I keep the recorded value in two private fields, lostImageState and lostVideoState, filled only inside the branches that do the reset. They start at UN_DOWN_LOAD, which doubles as "nothing was lost": a record that already said not downloaded loses nothing when its file is absent. That matters for an ad with no video, where the recorded video state is probably 0 and a note about a missing file would be noise. An ad built from the server message never fills these fields, so it gets no note either.

The wording goes into one helper used for both states, so image and video cannot drift apart. It keeps the number first, so anyone used to reading digits still finds them, then adds the name in parentheses, using the same terms as the comments on the two state fields. With the first example the text becomes imageState=0(未下载)[本地文件不存在, 原状态 3(下载失败)]. With a record of 4 whose file exists, it goes from imageState=4 to imageState=4(下载成功), with no note.

Both states are public ints that come from storage, so a value outside 0 to 4 is possible. Throwing from the text form would be wrong, since it tends to be called exactly when something is already being diagnosed. A state of 7 whose file exists therefore prints 7(未知状态), which points at a bad record instead of leaving the reader to look the number up. If the file is missing, the same 7 appears as the dropped state after the 0.

The states are also assigned after construction. Once a new download starts and imageState becomes 1, the old loss no longer explains anything, so the note appears only while the current state is UN_DOWN_LOAD. If some code later sets the state back to 0 by hand, the note shows again; I accept that, because the recorded state really was dropped when this object was restored. The one thing a caller notices is the changed text, so it still has to be checked that nothing parses it; it is probably only logged.

A test should restore records with states 3 and 4 and no local file, and pin both that imageState and videoState read 0 and that the text names the dropped state. It should also cover a recorded 0 with no file giving no note, an existing file keeping its state, an out-of-range value, and the note vanishing once the state moves to 1. Image and video deserve separate cases, so that a mix-up between the two lost values would show.

@@ -3,7 +3,8 @@
  * download state of its image and of its video. The full constructor restores a stored record. It
  * resets either state to UN_DOWN_LOAD when no file exists at the local path SplashAdHelper derives
  * from that URL, so a missing file counts as not downloaded. The protobuf constructor copies only
- * server fields, so both states stay UN_DOWN_LOAD.
+ * server fields, so both states stay UN_DOWN_LOAD. The text form names each state and reports a
+ * recorded state that was dropped because its local file is missing.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -31,6 +32,12 @@
     public int splashAdType; //广告类型 0 图片 1 视频图片 2 视频
     public int imageState = UN_DOWN_LOAD;// 0 未下载 1 下载中 2 已停止下载 3 下载失败 4 下载成功
     public int videoState = UN_DOWN_LOAD;// 0 未下载 1 下载中 2 已停止下载 3 下载失败 4 下载成功
+    /**
+     * Recorded states that the full constructor dropped because the local file is missing.
+     * UN_DOWN_LOAD means that nothing was dropped.
+     */
+    private int lostImageState = UN_DOWN_LOAD;
+    private int lostVideoState = UN_DOWN_LOAD;
     public long startTime;
     public long endTime;
     public float videoAspect;
@@ -58,11 +65,13 @@
         this.imageState = imageState;
         this.videoState = videoState;
 
-        //本地文件不存在时重置下载状态
+        //本地文件不存在时重置下载状态, 并保留原状态用于排查问题
         if(!FileUtils.exists(SplashAdHelper.getSplashLocalPath(this.imageUrl))){
+            this.lostImageState = imageState;
             this.imageState = UN_DOWN_LOAD;
         }
         if(!FileUtils.exists(SplashAdHelper.getSplashLocalPath(this.videoUrl))){
+            this.lostVideoState = videoState;
             this.videoState = UN_DOWN_LOAD;
         }
     }
@@ -85,12 +94,42 @@
         this.title = splashData.getTitle();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case UN_DOWN_LOAD:
+                return "未下载";
+            case ING_DOWN_LOAD:
+                return "下载中";
+            case STOP_DOWN_LOAD:
+                return "已停止下载";
+            case UN_DOWN_FAIL:
+                return "下载失败";
+            case DOWN_SUCCESS:
+                return "下载成功";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Mentions lostState only while the state is still UN_DOWN_LOAD; a later download outdates it.
+     */
+    private static String describeState(int state, int lostState) {
+        String text = state + "(" + stateName(state) + ")";
+        if (state == UN_DOWN_LOAD && lostState != UN_DOWN_LOAD) {
+            text += "[本地文件不存在, 原状态 " + lostState + "(" + stateName(lostState) + ")]";
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Adds a digest of each URL, computed with DigestUtils.digestQuietly, next to the URL
         // itself.
-        return "广告内容{" + "splashId=" + splashId + ", splashAdType=" + splashAdType + ", imageState=" + imageState
-                + ", videoState=" + videoState + ", startTime=" + startTime + ", endTime=" + endTime + ", videoAspect="
+        return "广告内容{" + "splashId=" + splashId + ", splashAdType=" + splashAdType
+                + ", imageState=" + describeState(imageState, lostImageState)
+                + ", videoState=" + describeState(videoState, lostVideoState)
+                + ", startTime=" + startTime + ", endTime=" + endTime + ", videoAspect="
                 + videoAspect + ", imageUrl='" + imageUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", imageMD5='"
                 + DigestUtils.digestQuietly(imageUrl) + '\'' + ", videoMD5='" + DigestUtils.digestQuietly(videoUrl) + '\''
                 + ", badgeText='" + badgeText + '\'' + ", title=" + title + ", action='"
